When a nested option object, such as an analyzer config parsed through JSON, contains a key the binder does not know, the request fails with "Invalid parameter" and just the bad key. Field names and aliases are case-sensitive and many aliases are one or two letters, so a typo or a wrong capital gives no clue about what was meant. The error should name the closest real parameter or alias when one is plausibly intended, and ignore letter case while judging that. The binding rules and the error for keys with no close match stay as they are.

Today setOptions binds each key to a field of that name or, failing that, to a field whose @Option aliases contain it. Keys that match neither are skipped. When checkUnused is set, the keys that were bound are removed from params. If anything is left, the method throws "Invalid parameter " followed by the first remaining key. JsonOption calls setOptions with checkUnused true, so this is the error a user sees for a wrong key in any nested JSON-typed option. The top-level toOptions passes false, so only those nested levels ever reach that error.

The message names the rejected key and nothing else. Matching is exact because isCaseInsensitive is a constant false, and its own comment says Limit does not bind to limit. So a wrong capital is as fatal as a wrong word. The aliases make guessing harder still: the top-level class uses names like pg, bq, fio and po. Nested classes probably use short aliases too. A user who writes "tokenizr", or "Limit" in a nested config, gets a bare rejection and has to go looking for the list of valid names. The binder already knows every field name and alias of the class. It just does not use them when it reports a failure.

What I want is a suffix on the existing message: "Invalid parameter limt, did you mean limit?" It appears only when some known name is close enough to be a likely intent. When nothing is close, the message stays exactly "Invalid parameter " plus the key, as now. Case is ignored only when measuring closeness, not when binding, so Limit still fails to bind, but the error now points at limit. Relaxing the binding itself would change which requests succeed. The constant and its comment say that is deliberately not the case, so binding stays exact.

To suggest anything I need the full set of names for the class, meaning field names plus every alias. getAlias scans the fields and their annotations on each miss, but it stops at the first hit and caches single lookups. That does not give a candidate list. ClassInfo is already the per-class record built once in getFields, so it is the natural home for a sorted, immutable list of known names. I build that list in the ClassInfo constructor from the field map it receives, via a static helper. The helper takes each key of the map and each alias of each field's annotation, and collects them in a TreeSet so they are de-duplicated and ordered. Sorting matters for ties. I keep the first candidate with the smallest distance, so two names equally close to the key always give the same, alphabetically first, suggestion. They do not depend on HashMap order. The list is wrapped unmodifiable and never changes after construction. Sharing it across threads through the concurrent classFields map needs no further locking, unlike aliases, which grows and is synchronized.

For closeness I use edit distance with adjacent transpositions counted as one step (optimal string alignment). Swapped letters like "limti" are among the most common typos and should count as one mistake, not two. Names here are short, so a full matrix of int is cheap and simple to read. Plain prefix matching or contains checks would miss inner typos and would be hopeless with one-letter aliases.

The thresholds carry most of the design. A distance cap of 2, held in a constant next to isCaseInsensitive, keeps suggestions to near-misses. That alone is not enough for short names. Any one-letter key is distance 1 from every one-letter alias, so "x" would suggest "c" or "f" for no reason. I also require the distance to be smaller than the candidate's length and smaller than the key's length. With key "x" and candidate "l" the distance is 1, which is not less than 1, so there is no suggestion. With key "pgg" and candidate "pg" the distance is 1, below both lengths, so pg is offered. With key "lim" the aliases "l" and "f" fail the length test, while "limit" is at distance 2, below 5 and below 3, so limit is offered.

Case-insensitive measuring means lowercasing both sides before computing the distance. "Limit" against "limit" is then distance 0, which passes every test, and the suggestion is limit. That is exactly the case the comment on isCaseInsensitive warns about.

One path needs care. With handshakeOnly and checkUnused both true, a perfectly valid non-handshake key is skipped, left in params, and reported. Its own name is in the candidate list, so without a guard it would be "suggested" to itself. The suggestion method therefore returns nothing as soon as any candidate equals the key exactly. That path then keeps today's message unchanged. I pass the key through normalizeKey before looking, to match how it was looked up during binding. The message still prints the key as the caller wrote it.

The suggestion method reads ClassInfo from classFields for obj's class, just as getAlias does. It relies on setOptions having called getFields first, which it always does at its top, so the entry exists by the time the unused check runs. Only the first remaining key is reported, as today. Reporting all of them would change the message shape more than this needs.

Examples under the present lines: nested params {limt} on a class with a limit field throw "Invalid parameter limt". Params {Limit} throw "Invalid parameter Limit". Params {zzz} throw "Invalid parameter zzz". Under the new lines they throw "Invalid parameter limt, did you mean limit?", then "Invalid parameter Limit, did you mean limit?", and "Invalid parameter zzz" unchanged. A nested analyzer config with "tokenizr", where the class probably has a tokenizer field, gets "did you mean tokenizer?". How JsonOption wraps or forwards this exception still has to be checked. It probably passes the message up unchanged, since it is a plain Exception.

Nothing about binding changes. Which keys bind, what values they get, the order of checks, the validation call and which requests fail all stay the same. Only the message text on the failing path grows a suffix. The top-level toOptions still passes checkUnused false and silently skips unknown names, so none of the calls into JLuceneOptions from the request handlers and parsers change behaviour. The comment above the checkUnused block gets a sentence about the suggestion so it stays accurate.

Tests should pin the following. A one-character typo, a transposition and a case-only difference each get a suggestion. A key far from everything keeps the bare message. A one-letter unknown key gets no alias suggestion. A valid key rejected only because of handshakeOnly keeps the bare message. Ties resolve to the alphabetically first name. They should also check editDistance directly: "limt" to "limit" is 1, "limti" to "limit" is 1, the empty string to "abc" is 3, and identical strings are 0.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,6 +37,10 @@
      * This is constant false, so parameter names must match exactly: Limit does not bind to limit.
      */
     final static boolean isCaseInsensitive = false;
+    /**
+     * The largest edit distance at which an unknown parameter gets a "did you mean" suggestion.
+     */
+    final static int MAX_SUGGESTION_DISTANCE = 2;
     static ConcurrentMap<Field, Optional<Option>> options = new ConcurrentHashMap<>();
 
     @Option (aliases = "pg")
@@ -205,14 +210,20 @@
 
         // This removes entries from the caller's map. With params {tokenizer, foo}, tokenizer is
         // bound and removed, which leaves foo and the error 'Invalid parameter foo'; a key skipped
-        // by handshakeOnly also stays.
+        // by handshakeOnly also stays. When a known name or alias is close to the rejected key,
+        // the error names it too, as in 'Invalid parameter limt, did you mean limit?'.
         if (checkUnused) {
             // remove normalized parameters
             for (String key : set) {
                 params.remove(key);
             }
             if (!params.isEmpty()) {
-                throw new Exception("Invalid parameter " + params.keySet().iterator().next());
+                String unused = params.keySet().iterator().next();
+                String suggestion = suggestParameter(obj, normalizeKey(unused));
+                if (suggestion != null) {
+                    throw new Exception("Invalid parameter " + unused + ", did you mean " + suggestion + "?");
+                }
+                throw new Exception("Invalid parameter " + unused);
             }
         }
     }
@@ -257,6 +268,60 @@
         }
         classInfo.aliases.put(key, null);
         return null;
+    }
+
+    /**
+     * Returns the known field name or alias of obj's class closest to key, or null when none is
+     * close enough. Like getAlias, this relies on getFields having created the ClassInfo. Letter
+     * case is ignored when measuring, so Limit suggests limit, but a key that is itself a known
+     * name gets no suggestion. A candidate counts only if its distance is at most
+     * MAX_SUGGESTION_DISTANCE and smaller than both its own length and the key's length, which
+     * keeps one-letter aliases from being offered for unrelated short keys. Ties go to the
+     * alphabetically first name.
+     */
+    protected static String suggestParameter(Object obj, String key) {
+        ClassInfo classInfo = classFields.get(obj.getClass());
+        String lowerKey = key.toLowerCase();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : classInfo.knownNames) {
+            if (candidate.equals(key)) {
+                return null;
+            }
+            int d = editDistance(lowerKey, candidate.toLowerCase());
+            if (d > MAX_SUGGESTION_DISTANCE || d >= candidate.length() || d >= key.length()) {
+                continue;
+            }
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of two adjacent
+     * characters as one step each, so both limt and limti are at distance 1 from limit.
+     */
+    protected static int editDistance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); ++i) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); ++j) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            for (int j = 1; j <= b.length(); ++j) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     /**
@@ -306,6 +371,22 @@
 
         classFields.put(obj.getClass(), new ClassInfo(fieldMap));
         return fieldMap;
+    }
+
+    /**
+     * Collects every field name and alias of the given fields, sorted and without duplicates,
+     * for use by suggestParameter.
+     */
+    protected static List<String> collectKnownNames(Map<String, Field> fields) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            names.add(entry.getKey());
+            Option optionAnnotation = getOptionAnnotation(entry.getValue());
+            if (optionAnnotation != null && optionAnnotation.aliases() != null) {
+                Collections.addAll(names, optionAnnotation.aliases());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     // object
@@ -396,11 +477,17 @@
          * looked up.
          */
         Map<String, Field> aliases;
+        /**
+         * Every field name and alias of the class, sorted; like classFields it is not changed
+         * after construction, so threads can share it without locking.
+         */
+        List<String> knownNames;
 
         public ClassInfo(Map<String, Field> classFields) {
             this.classFields = classFields;
             // Synchronized, since requests on several threads fill it; a miss is kept as null.
             this.aliases = Collections.synchronizedMap(new HashMap<>());
+            this.knownNames = collectKnownNames(classFields);
         }
     }
 
